A push whose notification payload names string resources for its title and body, instead of carrying the text itself, is shown with no text at all when the app handles the message. The user gets an alert that says nothing. Such a push should show the app's own strings, in the user's language and with any arguments the sender supplied filled in. Text sent literally must keep showing exactly as today and take precedence if both are present. A name the app does not know, or arguments that do not fit the string, must not stop the notification from appearing.

The notification takes its title from remoteMessage.notification?.title, and its body from remoteMessage.notification?.body, once for the content text and once for the big text style. Those two properties carry only literal text. Firebase lets a sender leave them out and send a resource name with optional arguments instead, so that each device can pick the wording for its own language. In that case title and body are both null, and nothing here looks at the localization properties. The existing comment admits null only for a message without a notification payload, but it also happens for a message that has one.

Take a payload with no literal title, the title key order_ready, and an app string of that name reading "Your order is ready". Under the present lines setContentTitle receives null, so the title stays empty. With the fallback, the literal title is null, the key is looked up, and setContentTitle receives "Your order is ready". For a body key whose string is "Order %1$s is ready", with the single argument 500, both setContentText and bigText receive null today; afterwards both receive "Order 500 is ready".

I want to work out the title and body once, before the builder chain, and hand the results to it. The body is needed in two places, and the collapsed and expanded forms of one notification should never disagree. The elvis operator puts the literal first, so a message with literal text never reaches the lookup and shows what it shows now. An empty literal string is not null, so it also still wins; I leave that alone, since a sender who sends an empty title has stated one.

The lookup itself goes into a small private function, because title and body need the same steps with different inputs. The name arrives at run time, so a compile-time R.string reference cannot serve, and Resources.getIdentifier with the type string and the app's package name is the direct way to turn it into an id. Lint tends to discourage that call, hence the suppression. A hand-kept map from names to ids would avoid it, but every new string would then need a second entry that is easy to forget.

Arguments need some care. The getString overload that takes arguments always runs the formatter, even on an empty array, so a plain string such as "100% done" could throw. I therefore use the plain overload when the arguments are null or empty. The cost is that a string with placeholders but no arguments at all shows its pattern as stored, which is a sender mistake that stays readable.

If arguments are present but do not fit, say one argument for two placeholders, the formatter throws an IllegalFormatException. The same happens for a number placeholder, because these arguments are always strings. Catching that common parent covers both. The function then logs and returns null, as it does for an unknown name where getIdentifier gives 0. Null is what the builder receives for such messages today, so the worst case is the current blank text, and a bad payload cannot abort the handling of the message.

A data-only message has no notification object, so both keys are null, the function returns at its first check, and title and body remain null. What such a message should say is a separate question, and I do not want to settle it here by inventing text. The comment above the builder has to name the remaining cases in which the text is still null.

A test can create the service through Robolectric, as AssignmentsTest already does, and deliver messages to it. It should pin down a known key without arguments, a key with a fitting argument, and a literal together with a key, where the literal must win. It should also send an unknown key and a too short argument list, and check that nothing is thrown and the text is null. For the body, both the content text and the big text deserve a check.

@@ -25,6 +25,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.IllegalFormatException
 import java.util.concurrent.atomic.AtomicInteger
 
 class FirebaseService : FirebaseMessagingService() {
@@ -79,17 +80,26 @@
         )
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The payload carries either the text itself or the name of one of the app's strings; the
+        // literal text wins when both are present.
+        val notification = remoteMessage.notification
+        val title = notification?.title
+            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+        val body = notification?.body
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+
         // Settings chained here override those from createBuilder, so the small icon ends up as
-        // ic_exclamation; title and body stay null when the message has no notification payload.
+        // ic_exclamation; title and body stay null when the message has no notification payload,
+        // or when its payload has neither literal text nor a usable string name.
         val notificationBuilder: NotificationCompat.Builder = createBuilder(this, notificationManager)
             .setSmallIcon(R.drawable.ic_exclamation)
             .setTicker(getString(R.string.app_name))
             .setColorized(true)
-            .setContentTitle(remoteMessage.notification?.title)
-            .setContentText(remoteMessage.notification?.body)
+            .setContentTitle(title)
+            .setContentText(body)
             .setAutoCancel(true)
             .setStyle(
-                NotificationCompat.BigTextStyle().bigText(remoteMessage.notification?.body)
+                NotificationCompat.BigTextStyle().bigText(body)
             )
             .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
             .setContentIntent(resultPendingIntent)
@@ -98,6 +108,31 @@
         // so with a start value of 500 the next message gets 501 for both.
         notificationManager.notify(idCounter.getAndIncrement(), notificationBuilder.build())
         Global.receivedNotification()
+    }
+
+    /**
+     * Resolves a string resource named by the sender. Returns null when there is no name, when the
+     * app has no such string, or when the arguments do not fit its placeholders.
+     */
+    @SuppressLint("LogNotTimber", "DiscouragedApi")
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.w(TAG, "Unknown string resource: $key")
+            return null
+        }
+
+        // Without arguments the string is not formatted, so a plain percent sign in it is safe.
+        if (args.isNullOrEmpty()) return getString(resId)
+
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit string resource: $key", e)
+            null
+        }
     }
 
     fun createBuilder(
